Encrypting or decrypting a large file can take a long time, and once a copy has started there is no way to stop it. The copier only offers a progress count for polling. A user who picks the wrong file, or who leaves the screen, has to wait for the whole file. The copier should accept a request from another thread to stop the current copy soon. The stopped copy should fail clearly rather than return as if it had finished. A stopped encryption must not end with a final padded block, so its output cannot pass for a complete file.

The copier is the only component that drives the byte loop for both directions. The loop in encrypt reads up to 1024 bytes from in, adds the count to processed, and writes the bytes to a CipherOutputStream. The loop in decrypt does the same through a CipherInputStream into out. Both loops run until read returns a negative value, and only an exception can otherwise end them. Callers already poll the copier from another thread, because getProcessed and the static percent helper exist to feed a progress bar. The object is therefore already shared between a worker and a UI. What it lacks is any signal travelling the other way, from the UI back to the worker.

Stopping has to happen inside these loops. A caller cannot safely close the streams under a running read, and it cannot interrupt a thread that is blocked in a plain InputStream.read and expect that to work everywhere. The natural design is a flag that the caller sets and the loop checks once per buffer. The flag is written on one thread and read on another, so it must be volatile. Otherwise the worker might never see it change. A cancel method sets the flag, and an isCancelled method reports it, so a caller can tell a pending request from a finished one.

The two loops are almost the same. If each one had its own cancellation check and its own exception, there would be two copies of the same logic to keep in step. So I move the loop into one private method that takes a source and a destination. It owns the 1024-byte buffer and checks the flag before each read. It counts into processed exactly as today. encrypt passes it in and the CipherOutputStream; decrypt passes it the CipherInputStream and out. Counting stays where it is now relative to the cipher. Encryption counts plaintext read from in, and decryption counts plaintext that comes out of the CipherInputStream. The comment in decrypt about decrypted bytes being 1 to 16 fewer than fileSize stays true, so I keep it next to the call in decrypt.

For the stopped copy I throw an InterruptedIOException, which the standard library defines for I/O that was stopped before it finished. Both methods already declare IOException, so callers that compile today still compile. A caller that wraps the copy in a try block for IOException sees a cancellation as a failure, which is the honest result. I considered a plain return with a boolean instead. But the methods are void, and AddActivity and HomeActivity call them as statements. A silent early return would let them carry on as if the file were complete, which is the outcome I most want to avoid.

Cleanup on cancellation is the subtle part. On the normal path encrypt closes cout, and the existing comment says that this close is what writes the final padded block. If the cancelled path also closed cout, a half-encrypted file would get a proper final block and look like a valid, shorter ciphertext. So when the loop throws, encrypt catches the InterruptedIOException and closes only in and the raw out. It then rethrows. The cipher stream is never finished. Whatever whole blocks CipherOutputStream has already passed down stay in out, but no padding block follows them. Decrypt does the same and closes in and out. The plaintext decrypted so far stays in out, and the caller should delete the partial output file. I say that in a comment at that spot.

The closes on this path use a small helper that swallows its own IOException. That way a failing close cannot hide the cancellation that the caller needs to see. This helper is added only for the cancelled path. The normal path still calls in.close, flush and close exactly as today, in the same order, so a successful copy behaves the same as before.

The catch is for InterruptedIOException, not every IOException. This keeps the change about stopping a copy and leaves other failures propagating as they do now. One side effect is that a subclass of InterruptedIOException raised by the streams themselves, such as a socket timeout, now also closes the streams before it propagates. Closing streams that are being abandoned anyway does no harm.

Next, I have to decide when the flag is cleared. If a copy stops because of the flag, the loop clears the flag before throwing. Otherwise the very next copy on the same object would stop at once. A cancel that arrives after the last read has already returned a negative value does not stop anything, and the flag would stay set. resetProgress is documented as the call made between files. AddActivity calls it after encrypt, and HomeActivity calls it before decrypt, so both paths pass through it between copies. I make resetProgress clear a pending cancellation as well as the count, and I update the header comment to say so. A cancel issued before a copy starts, with no reset in between, stops that copy before its first read. That matches what a user who pressed stop would expect.

processed is deliberately left as it is when a copy stops. A progress display that shows where the copy stopped is more useful than one that jumps back to zero, and resetProgress still zeroes it. getProcessed, sizeInUnits, getUnit and percent are untouched, so every line of the existing test keeps its expected values. The test encrypts 10240 bytes with fileSize 10240 and expects 10, and a 100-byte copy with fileSize 200 expects 100. Neither ever cancels, so both take the unchanged normal path.

Here is a concrete case. Today, encrypt of a 10240-byte stream with fileSize 10240 reads ten 1024-byte buffers, leaves processed at 10240, and getProcessed returns 10. The same call stays so under the new code when cancel is never called. Now suppose the input stream calls cancel on the copier during its third read. Under the new code the third buffer is still counted and written, because the flag is only checked before a read. processed becomes 3072, the next check throws InterruptedIOException, and getProcessed gives 3072 / 1024.0 truncated to 3. The output has no final padded block, and isCancelled returns false afterwards. Under the present code that same stream would simply run to 10240 bytes.

A second case: cancel is called, then encrypt runs on 100 bytes with fileSize 200. The check fires before the first read, so processed stays 0 and nothing is written. Because cout is never closed, the ByteArrayOutputStream stays empty. Under the present code the output would hold the full padded ciphertext of the 100 bytes.

Tests should pin down the following. Cancelling before a copy throws InterruptedIOException and leaves getProcessed at 0. A cancel triggered from inside the input stream stops encryption with the ciphertext shorter than a full encryption of the same data, because the padding block is missing. isCancelled is false after the exception. resetProgress clears a cancel that arrived too late to stop anything, so the next encrypt completes. Decryption needs the same check: a cancelled decrypt throws and closes the given streams. No existing check needs loosening.

The header comment describing the class gets one more sentence about cancellation. It is the only comment the change would otherwise leave incomplete. The comment in encrypt about the close writing the final block stays accurate for the normal path, which is the only path that reaches it.

@@ -3,11 +3,15 @@
  * plaintext bytes as they pass so that callers can poll progress. sizeInUnits picks a display unit
  * from a total size, and getProcessed scales the running count by the same thresholds.
  * resetProgress must be called between files, because the count keeps growing across calls.
+ * A copy in progress can be stopped from another thread with cancel; the copy then throws an
+ * InterruptedIOException and leaves its output unfinished. resetProgress also clears a pending
+ * cancellation that arrived too late to stop anything.
  */
 package cn.lorvolia.keepsecret.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
@@ -19,6 +23,7 @@
 	private long totalSize;
 	private String unit;
 	private long processed;
+	private volatile boolean cancelled;
 
 	public static int percent(int part, int total) {
 		// Rounds to the nearest whole percent; for example, part 1 of a total of 3 gives 33, and
@@ -50,13 +55,26 @@
 
 	public final void resetProgress() {
 		processed = 0;
+		cancelled = false;
+	}
+
+
+	/**
+	 * Asks the copy in progress, or the next one if none is running, to stop before its next
+	 * read. Safe to call from a thread other than the one copying.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 
 	public final void encrypt(String encKey, InputStream in, OutputStream out, long fileSize) throws IOException {
 		totalSize = fileSize;
-
-		byte[] buf = new byte[1024];
 
 		byte[] raw = Base64.decode(encKey);
 
@@ -65,13 +83,14 @@
 		Cipher encCipher = ciphers[0];
 		CipherOutputStream cout = new CipherOutputStream(out, encCipher);
 
-		while (true) {
-			int read = in.read(buf);
-			if (read < 0)
-				break;
-
-			processed += read;
-			cout.write(buf, 0, read);
+		try {
+			copyCounted(in, cout);
+		} catch (InterruptedIOException e) {
+			// Leave the cipher stream unfinished so no final padded block is written; a stopped
+			// copy must not look like a complete encrypted file.
+			closeQuietly(in);
+			closeQuietly(out);
+			throw e;
 		}
 
 		in.close();
@@ -101,8 +120,6 @@
 	public final void decrypt(String encKey, InputStream in, OutputStream out, long fileSize) throws IOException {
 		totalSize = fileSize;
 
-		byte[] buf = new byte[1024];
-
 		byte[] raw = Base64.decode(encKey);
 
 		Cipher[] ciphers = EncryptionUtils.createCiphers(raw);
@@ -110,15 +127,15 @@
 		Cipher decCipher = ciphers[1];
 		CipherInputStream cin = new CipherInputStream(in, decCipher);
 
-		while (true) {
-			// The bytes counted here are decrypted ones, which come to 1 to 16 fewer than the
-			// padded encrypted size passed in as fileSize.
-			int read = cin.read(buf);
-			if (read < 0)
-				break;
-
-			processed += read;
-			out.write(buf, 0, read);
+		// The bytes counted here are decrypted ones, which come to 1 to 16 fewer than the
+		// padded encrypted size passed in as fileSize.
+		try {
+			copyCounted(cin, out);
+		} catch (InterruptedIOException e) {
+			// Whatever was decrypted so far stays in out; the caller should discard it.
+			closeQuietly(in);
+			closeQuietly(out);
+			throw e;
 		}
 
 		in.close();
@@ -127,6 +144,39 @@
 	}
 
 
+	/*
+	 * Copies src to dst in 1 KB buffers, adding each buffer to processed. Checks for a
+	 * cancellation before every read; a cancellation is consumed here and reported as an
+	 * InterruptedIOException. Neither stream is closed.
+	 */
+	private void copyCounted(InputStream src, OutputStream dst) throws IOException {
+		byte[] buf = new byte[1024];
+
+		while (true) {
+			if (cancelled) {
+				cancelled = false;
+				throw new InterruptedIOException("Copy cancelled after " + processed + " bytes");
+			}
+
+			int read = src.read(buf);
+			if (read < 0)
+				break;
+
+			processed += read;
+			dst.write(buf, 0, read);
+		}
+	}
+
+
+	private static void closeQuietly(java.io.Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The cancellation is what the caller needs to see.
+		}
+	}
+
+
 	public final String getUnit() {
 		return unit;
 	}
